Custom-mode cards always show a working, coloured edit button, even in cases where the screen should not let the user change the custom mode. Callers need a way to lock editing on a card, so the button stops taking clicks and looks inactive, while the card itself stays selectable.

On the custom layout, setEditButtonAttr runs from setChecked every time the card is styled. It calls editButton.setClickable(isClickAble()), but isClickAble just returns true, and its comment says so. The text colour then follows only isSelected and the session type: a selected cooling or warming card gets the colour passed in, which setChecked takes from getBorderColor(true), and an unselected card gets R.color.grey. So the hook for a non-clickable edit button already exists but can never be switched. A caller that wants to lock editing has to reach into the child views itself, and the next setChecked undoes it.

I will back isClickAble with a per-card flag that defaults to true and add a public setter and getter next to it. When the flag is false, setEditButtonAttr makes the button unclickable and paints it grey whatever the check state is. Because setEditButtonAttr runs after updateViews inside setChecked, this grey wins over the tint that updateViews applies to editButton. I am not hiding the button. Hiding would shift the custom layout, while a grey, inert button matches how unchecked cards already look. I also leave the setter passive. Like setEnableDisabledMode, it takes effect on the next bindView or setChecked, which keeps it safe to call before setupView while the child views are still null.

Preset and label layouts never call setEditButtonAttr, so the flag has no effect there. With the default value, nothing changes for existing callers. A selected cooling custom card still gets R.color.cooling_color and a clickable button, and an unselected one still gets grey. With editing locked, a selected cooling card gets a grey, unclickable edit button. Its heading, border and intensity still follow the check state as before. A tap on the locked button probably falls through to the card's own touch handling, so it selects the card instead of sending the edit button to the click listener.

A test should cover both states: by default the edit button is clickable and coloured when the card is checked, and after locking and calling bindView it is unclickable and grey even while checked.

@@ -391,7 +391,10 @@
     private void setEditButtonAttr(@ColorRes int reColor) {
         editButton.setClickable(isClickAble());
 
-        if (isSelected) {
+        if (!isClickAble()) {
+            // A locked edit button stays grey whatever the check state.
+            editButton.setTextColor(getResources().getColor(R.color.grey));
+        } else if (isSelected) {
             if (isCoolingWaveForms()) {
                 editButton.setTextColor(getResources().getColor(reColor));
             } else if (isWarmingWaveForms()) {
@@ -588,8 +591,22 @@
     }
 
 
+    private boolean editEnabled = true;
+
+    /**
+     * Custom-mode cards only: when false the edit button stops taking clicks and is drawn grey.
+     * Like setEnableDisabledMode, it takes effect on the next bindView or setChecked.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
     private boolean isClickAble() {
-        // Always true, so setEditButtonAttr keeps the edit button clickable.
-        return true;
+        // Defaults to true, so the edit button stays clickable unless editing is switched off.
+        return editEnabled;
     }
 }
